The Monday-first locale test only checks the first month row of the calendar list, so a later month drawn with Monday-first columns would go unnoticed. The test should also check that the next month's row keeps its days under the right Sunday-first weekday.

Today the weekday test takes row 0 of the month list, finds the grid's adapter and counts the cells before the one showing "1". It then compares that count with the current month's DAY_OF_WEEK minus Calendar.SUNDAY. Only the current month is ever checked. The list holds further months, and the flexible-range test already relies on row 1 being the following month. A bug that applies the locale's first weekday only when laying out rows after the first would pass this test untouched.

I want the same padding check to run on row 1 as well. The lookup-and-count steps become a small static helper taking the ListView and a row index, next to the existing rangeCells helper, so the test body can loop over rows 0 and 1 without copying the loop that walks to the "1" cell. I prefer a loop in the existing test to a second test method. Building the activity again under the same locale would only repeat setup, and the locale premise asserted at the top covers both rows the same way.

For each row the expected count comes from a Calendar set to the 1st of the current month and then moved forward by the row number in months. Setting DATE to 1 before adding a month avoids end-of-month rollover, for example on 31 January, where adding a month first would clamp to February and then setting the 1st still lands right, but the order used keeps it obvious. Take a current month whose 1st is a Wednesday and a next month whose 1st is a Saturday. Row 0 expects 4 - 1 = 3 padding cells and row 1 expects 7 - 1 = 6. Under a Monday-first layout, row 1 would show 5 padding cells and now fails, where before it was never looked at.

The Adapter import stays in use through the helper. The second test's comment, which says row 0 is used in the first test, stays true. The flexible-range test and rangeCells do not change.

@@ -39,18 +39,15 @@
 		CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class,
 				new Intent().putExtra("Date", System.currentTimeMillis())).setup().get();
 		ListView months = (ListView) calendar.findViewById(R.id.list);
-		Adapter days = ((GridView) months.getAdapter().getView(0, null, months)
-				.findViewById(R.id.calenderGridView)).getAdapter();
-		int first = 0;
-		// Cells before the 1st are leading padding, so their count is the column of the 1st.
-		while (!"1".equals(days.getItem(first).toString())) {
-			first++;
+		// Rows 0 and 1 are the current and the next month; both must keep Sunday-first columns.
+		for (int row = 0; row < 2; row++) {
+			Calendar firstOfMonth = Calendar.getInstance();
+			firstOfMonth.set(Calendar.DATE, 1);
+			firstOfMonth.add(Calendar.MONTH, row);
+			// Example: if the 1st is a Wednesday, DAY_OF_WEEK is 4, so 4 - 1 = 3 padding cells are
+			// expected, whatever day the locale's week starts on.
+			assertEquals(firstOfMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY, leadingCells(months, row));
 		}
-		Calendar firstOfMonth = Calendar.getInstance();
-		firstOfMonth.set(Calendar.DATE, 1);
-		// Example: if the 1st is a Wednesday, DAY_OF_WEEK is 4, so 4 - 1 = 3 padding cells are
-		// expected, whatever day the locale's week starts on.
-		assertEquals(firstOfMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY, first);
 	}
 
 	/** A grid paged away from the picked day marks none of its cells as in the flexible range. */
@@ -72,6 +69,17 @@
 		assertEquals(0, rangeCells(days, grid));
 	}
 
+	private static int leadingCells(ListView months, int row) {
+		Adapter days = ((GridView) months.getAdapter().getView(row, null, months)
+				.findViewById(R.id.calenderGridView)).getAdapter();
+		int first = 0;
+		// Cells before the 1st are leading padding, so their count is the column of the 1st.
+		while (!"1".equals(days.getItem(first).toString())) {
+			first++;
+		}
+		return first;
+	}
+
 	private static int rangeCells(CalendarAdaptor days, GridView grid) {
 		int count = 0;
 		for (int i = 0; i < days.getCount(); i++) {
